The auth token provider tells its change listener about the current user on every callback from the auth provider. That callback probably fires on token refreshes as well as sign-in and sign-out, so a listener that only cares about who is signed in keeps getting the same user and has to filter the repeats itself. I want an opt-in mode, chosen when the provider is built, that notifies the listener only when the signed-in uid actually changes. A token refresh should still invalidate pending token requests. Existing construction must behave exactly as it does today.

Today `onUserChanged` does two things every time it runs. It increments `tokenVersion`, and if `changeListener` is set it calls `changeListener.onValue(currentUser())`. The auth provider's `IdTokenListener` reaches this method through the adapter in `authListener`. The listener-side adapter calls `authTokenProvider.onUserChanged()` and nothing more, so every callback from the auth provider ends in a listener notification. ID token listeners probably fire when a token is refreshed for the same account, not only when the account changes. A listener such as the client's `auth.setListener(current -> user = current)` then receives a fresh `AuthUser` carrying the same uid each time. For a simple assignment that is harmless. For a listener that restarts streams or clears caches on a user change, it is wasted work, and it has no cheap way to tell a refresh apart from a real switch.

The version bump and the notification have different jobs. The bump must happen on every callback, because a refreshed token makes an in-flight request stale and `DelegatingCallback` compares its captured version against `provider.tokenVersion` to decide whether to request again. The notification only matters when the identity changes. So the option suppresses the notification and never the bump. The comment above `tokenVersion++` needs to say that the bump happens even when the listener is skipped.

To know whether the identity changed, I need to remember what the listener last received. `AuthUser` might not define equality, and I don't want to depend on that. I will record the raw uid string instead, with null standing for `AuthUser.ANONYMOUS`, which is the convention `currentUser` already uses. Comparing two possibly-null strings is exactly what `java.util.Objects.equals` does, so that import comes in.

For this I split `currentUser` into two small helpers. `currentUid` returns null when `auth` is null or signed out. `userFor` maps a uid to `new AuthUser(uid)` or `AuthUser.ANONYMOUS`. `currentUser` stays public with the same result, and is now just `userFor(currentUid())`. `setListener` and `onUserChanged` can then read the uid once, record it, and deliver the matching `AuthUser`, without calling `auth.getUid()` twice where the two answers could differ. All of these are synchronized or called under the instance lock. The lock is reentrant, so calling `currentUid` from the synchronized methods is fine.

The option belongs to construction, because it describes how this provider reports changes and should not flip halfway through. I make it a `public final boolean distinctUsersOnly`, since the class exposes its state as public fields. The existing single-argument constructor delegates with `false`, so `FirebaseFirestore`'s `new AuthTokenProvider(new OptionalProvider<>(...))` and the test constructions keep today's behaviour exactly. There is one ordering subtlety. With an already-available provider, `whenAvailable` probably runs `BoundCallback` synchronously, and that callback sets `auth`, calls `onUserChanged()` and registers `authListener`, all before the constructor returns. The final field is therefore assigned before `whenAvailable` is called. At that moment `changeListener` is still null, so the option is not even consulted, but the order keeps the field well defined in any case.

The baseline for comparison is set in `setListener`. It already delivers the current user at once, so recording that uid in `lastNotifiedUid` means the first later callback is compared against what the listener actually saw. Replacing the listener resets the baseline the same way. Because `setListener` always delivers, `lastNotifiedUid` is valid whenever `changeListener` is non-null, and `onUserChanged` only compares inside that branch. No extra "has delivered" flag is needed. A null listener still throws from `onValue` just as before. I store the uid before calling `onValue`, which changes nothing for that case.

Take an example with the option on. The listener is set while "u1" is signed in, so it receives `AuthUser("u1")` and the baseline is "u1". A token refresh for "u1" fires the callback. Today `tokenVersion` goes from, say, 3 to 4 and the listener receives `AuthUser("u1")` again. With the option, `tokenVersion` still goes to 4, `Objects.equals("u1", "u1")` is true, and the listener is not called. A pending request that captured 3 still re-requests when it completes.

Now sign-out followed by sign-in as "u2". Sign-out gives uid null, which differs from "u1", so the listener gets `AuthUser.ANONYMOUS` and the baseline becomes null. Signing in as "u2" differs from null and is delivered too. Signing out and back in as the same "u1" is still two notifications, ANONYMOUS and then "u1", because each step really changes the identity. With the option off, `onUserChanged` delivers unconditionally, as it does now.

There is one more edge case. The provider becoming available while a listener is already attached also goes through `onUserChanged`. If nobody is signed in, the uid is null before and after, so in distinct mode no redundant ANONYMOUS is sent. If a user is already signed in, the listener learns of them. Both are what a listener asking for identity changes only would want.

Nothing outside the class has to change. `DelegatingCallback` reads `tokenVersion`, which keeps its meaning. `BoundCallback` writes `auth`, calls `onUserChanged` and registers `authListener` as before. `getToken` and `forceRefresh` are untouched.

A test should build the provider over a controllable auth source with the option on. It should attach a listener, fire the id-token callback twice for the same uid, and assert that the listener saw one value while a token request begun before the second callback still resolves with a re-request. It should then switch the uid and assert that a second value arrives. A companion case should check that the one-argument constructor still delivers on every callback.

@@ -8,6 +8,8 @@
 import com.google.firebase.firestore.util.Executors;
 import com.google.firebase.firestore.util.Listener;
 import com.google.firebase.inject.Deferred;
+
+import java.util.Objects;
 
 import callbacks.BoundCallback;
 
@@ -36,7 +38,28 @@
 
     public Listener<AuthUser> changeListener;
 
+    /**
+     * When true, onUserChanged notifies the listener only if the uid differs from the one it last
+     * received. Token refreshes for the same user then only bump tokenVersion.
+     */
+    public final boolean distinctUsersOnly;
+
+    // The uid most recently delivered to changeListener; null stands for ANONYMOUS. Only
+    // meaningful while changeListener is set.
+    public String lastNotifiedUid;
+
     public AuthTokenProvider(Deferred<InternalAuthProvider> deferredAuthProvider) {
+        this(deferredAuthProvider, false);
+    }
+
+    /**
+     * Creates a provider that, if distinctUsersOnly is set, skips listener notifications for auth
+     * changes that leave the signed-in uid unchanged.
+     */
+    public AuthTokenProvider(Deferred<InternalAuthProvider> deferredAuthProvider,
+            boolean distinctUsersOnly) {
+        // Assigned before registering the callback, which may run at once.
+        this.distinctUsersOnly = distinctUsersOnly;
         deferredAuthProvider.whenAvailable(new BoundCallback(this));
     }
 
@@ -73,8 +96,11 @@
     public synchronized void setListener(Listener<AuthUser> changeListener) {
         this.changeListener = changeListener;
         // Delivers the current user at once, so a new listener does not wait for the next auth
-        // change. The listener must be non-null.
-        changeListener.onValue(currentUser());
+        // change. The listener must be non-null. The delivered uid is the baseline that
+        // distinctUsersOnly compares against.
+        String uid = currentUid();
+        lastNotifiedUid = uid;
+        changeListener.onValue(userFor(uid));
     }
 
     /**
@@ -82,18 +108,31 @@
      * unauthenticated or the auth provider isn't ready yet.
      */
     public final synchronized AuthUser currentUser() {
+        return userFor(currentUid());
+    }
+
+    // Returns the signed-in uid, or null when signed out or the auth provider isn't ready yet.
+    private synchronized String currentUid() {
         // A null uid covers both cases: not ready and signed out.
-        String uid =
-                (auth == null) ? null : auth.getUid();
+        return (auth == null) ? null : auth.getUid();
+    }
+
+    private static AuthUser userFor(String uid) {
         return uid != null ? new AuthUser(uid) : AuthUser.ANONYMOUS;
     }
 
     public final synchronized void onUserChanged() {
         // The version is bumped before notifying, so any request started earlier re-requests when
-        // it completes.
+        // it completes. This happens even when the listener is not notified.
         tokenVersion++;
         if (changeListener != null) {
-            changeListener.onValue(currentUser());
+            String uid = currentUid();
+            if (distinctUsersOnly && Objects.equals(uid, lastNotifiedUid)) {
+                // Same user as last delivered; only the token changed.
+                return;
+            }
+            lastNotifiedUid = uid;
+            changeListener.onValue(userFor(uid));
         }
     }
 }
